When an incoming push-to-talk session is Active, the mic button shows the pending icon, the same one it shows with no session at all. An outgoing session in the same state shows the connected-not-talking icon, and so does an incoming session while the remote party is talking. The user therefore sees a live incoming call as still waiting whenever nobody speaks. An incoming Active session should look connected, just as an outgoing one does. The icon for every other combination of session kind, direction and state must stay as it is, and the comments should describe the new behaviour.

The icon for an Ongoing session is chosen today by session.direction first and by session.state second. In the Outgoing branch, Active gives R.drawable.ic_ptt_connected_not_talking and Talking gives R.drawable.ic_ptt_connected_talking. In the Incoming branch, Talking gives R.drawable.ic_ptt_connected_not_talking, while Active falls in with Idle, Initiated and Ending and gives R.drawable.ic_ptt_pending. Incoming Active is therefore the one connected case that looks unconnected.

This matters most around pauses. An incoming session that goes from Talking to Active probably does so when the remote party stops speaking, and the session is still up at that point. The button nevertheless drops from the connected icon to the pending one, and it changes back if speech resumes. Someone watching the button would reasonably conclude that the call is lost or not yet set up, when only the talking has stopped.

The existing comment says that only three cases leave the pending icon, so the current result is written down. It gives no reason for treating incoming Active differently, though, and the neighbouring icons argue against it. If incoming Talking already deserves the connected-not-talking icon, because the link is up and the local user is silent, then incoming Active deserves it for the same reason. I still want to check that nothing in the screens using this button relies on the pending icon to mean that an incoming call has nobody talking.

The smallest fix would be to change the one Active line in the Incoming branch. That would leave two five-way branches that agree on every state except Talking, and this near-duplication is what makes a single odd entry easy to overlook. Once incoming Active is corrected, direction matters for exactly one state. I would rather have the code say so: choose by state first, and ask for the direction only under Talking. The choice for Ongoing sessions moves into a small private function, getOngoingMicIcon, so that getMicIcon stays a flat choice between the session kinds and the when expressions do not nest three deep.

Two examples show the effect. An Ongoing session with direction Incoming and state Active gives ic_ptt_pending under the present lines and ic_ptt_connected_not_talking under the new ones. An Ongoing session with direction Incoming and state Talking gives ic_ptt_connected_not_talking both before and after, because the new Talking entry still asks for the direction. The button therefore keeps one steady icon while an incoming session moves between Active and Talking.

The remaining combinations need care, because reordering the conditions could change one of them by accident. Idle, Initiated and Ending give the pending icon in both directions today, so each can have a single entry that ignores direction. Outgoing Active and incoming Active now share one entry, and outgoing Talking remains the only way to reach ic_ptt_connected_talking. None and Tentative are decided in getMicIcon before any state is considered, and they stay pending. Both when expressions list every state and direction that the present code lists, without an else branch, so the compiler should still complain if a new state or direction appears.

The signature of getMicIcon does not change, and neither do the drawables it can return, so callers need no adjustment and no new image is required. Two comments do become inaccurate. The file header says that the icon comes from kind, direction and state without qualification, and the comment on getMicIcon counts three non-pending cases, which become four. I correct both, and I place the rule about connected sessions beside the code that applies it.

A test should pin down the whole table: the five states in each of the two directions, plus None and Tentative, which makes twelve cases. The incoming Active case is the one whose expected value changes. The incoming Ending case is worth asserting explicitly too, since a session that is closing should not be treated as connected merely because Active now is.

@@ -1,8 +1,8 @@
 /*
  * Works out what the push-to-talk mic button shows for a session. The icon comes from the
- * session's kind, direction and state. The remote party's picture comes from the XMPP buddy list
- * or the local contacts. mapForMicButton joins getMicIcon and getPttContactData into one
- * PttMicButtonImages.
+ * session's kind and state, and from its direction while someone is talking. The remote party's
+ * picture comes from the XMPP buddy list or the local contacts. mapForMicButton joins getMicIcon
+ * and getPttContactData into one PttMicButtonImages.
  */
 package com.lanvino.common.pushtotalk
 
@@ -14,29 +14,29 @@
 private const val TAG = "PttCommon"
 
 /**
- * Only three cases leave the pending icon: outgoing Active, outgoing Talking and incoming Talking.
- * Incoming Talking shares the connected-not-talking icon with outgoing Active. None and Tentative
- * are always pending.
+ * None and Tentative are always pending. Only an Ongoing session can leave the pending icon, see
+ * getOngoingMicIcon.
  */
 fun getMicIcon(session: PttSession): Int = when (session) {
     is PttSession.None -> R.drawable.ic_ptt_pending
     is PttSession.Some.Tentative -> R.drawable.ic_ptt_pending
-    is PttSession.Some.Ongoing -> when (session.direction) {
-        is PttSession.Some.Ongoing.Direction.Outgoing -> when (session.state) {
-            PttSession.Some.Ongoing.State.Idle -> R.drawable.ic_ptt_pending
-            PttSession.Some.Ongoing.State.Initiated -> R.drawable.ic_ptt_pending
-            PttSession.Some.Ongoing.State.Active -> R.drawable.ic_ptt_connected_not_talking
-            PttSession.Some.Ongoing.State.Talking -> R.drawable.ic_ptt_connected_talking
-            PttSession.Some.Ongoing.State.Ending -> R.drawable.ic_ptt_pending
-        }
-        is PttSession.Some.Ongoing.Direction.Incoming -> when (session.state) {
-            PttSession.Some.Ongoing.State.Talking -> R.drawable.ic_ptt_connected_not_talking
-            PttSession.Some.Ongoing.State.Idle -> R.drawable.ic_ptt_pending
-            PttSession.Some.Ongoing.State.Initiated -> R.drawable.ic_ptt_pending
-            PttSession.Some.Ongoing.State.Active -> R.drawable.ic_ptt_pending
-            PttSession.Some.Ongoing.State.Ending -> R.drawable.ic_ptt_pending
-        }
+    is PttSession.Some.Ongoing -> getOngoingMicIcon(session)
+}
+
+/**
+ * Active and Talking sessions are connected and never show the pending icon, whatever their
+ * direction. The talking icon stands for the local user's voice, so only outgoing Talking shows
+ * it. Incoming Talking looks the same as Active.
+ */
+private fun getOngoingMicIcon(session: PttSession.Some.Ongoing): Int = when (session.state) {
+    PttSession.Some.Ongoing.State.Idle -> R.drawable.ic_ptt_pending
+    PttSession.Some.Ongoing.State.Initiated -> R.drawable.ic_ptt_pending
+    PttSession.Some.Ongoing.State.Active -> R.drawable.ic_ptt_connected_not_talking
+    PttSession.Some.Ongoing.State.Talking -> when (session.direction) {
+        is PttSession.Some.Ongoing.Direction.Outgoing -> R.drawable.ic_ptt_connected_talking
+        is PttSession.Some.Ongoing.Direction.Incoming -> R.drawable.ic_ptt_connected_not_talking
     }
+    PttSession.Some.Ongoing.State.Ending -> R.drawable.ic_ptt_pending
 }
 
 /**
